The statistics panel shows only total time played, the high score and total blocks destroyed. A player cannot see how many games they have finished, what they scored in their most recent game, or how they do on average, so the panel says little about progress between record-breaking runs. Please extend the lifetime statistics with games played, last score and average score, keep them in the same preferences so they survive restarts, clear them on reset, and show them on the panel under the existing entries. Existing saved values and current callers must keep working unchanged.

The class keeps three lifetime counters, blocksDestroyed, highscore and timePlayed, plus the tutorial value. It reads them from the "sero" preferences when the object is built and writes all four back in save(), which flushes. setAll is the only way a game feeds results in. The game screen calls it with the blocks destroyed, the score and the time of a run. Since it also bumps the tutorial counter and then shows the panel, setAll is probably called once per finished game. Inside setAll the score only matters if it beats the stored record. Once it does not, it is thrown away.

That is the gap. Every finished game passes its score through setAll, but the class keeps nothing of it apart from a possible new record. A player with a record of 300 who scores 90, 120 and 150 sees the same panel after each game, apart from the running block and time totals. The panel has no notion of how many games have been played. The data needed for a count, a last score and an average already arrives at setAll, so the fix belongs in this class and callers do not have to change.

I add three stored values next to the existing ones. gamesPlayed counts calls to setAll. totalScore sums the scores. lastScore holds the most recent score. The average is not stored. It is computed from totalScore and gamesPlayed, so it can never drift out of step with them. totalScore is a long, read with getLong and written with putLong. Scores summed over many games could otherwise pass the int range long before any single counter would. The new preference keys follow the existing "sero_" prefix: "sero_games_played", "sero_total_score" and "sero_last_score". The existing keys and their types stay exactly as they are, so saved data from older versions still loads. The new counters simply start at zero for players who already have history. I note that in the field comment instead of trying to estimate a game count from blocks or time, which would be guesswork.

setAll keeps its signature and its existing behaviour for blocks, time and the record. After those, it increments gamesPlayed, adds the score to totalScore, sets lastScore and then saves as before. The parameter is still called highscore even though it carries the game's score. Renaming it would not affect callers, but I keep the method's shape familiar and fix the javadoc instead, so it now describes the extra bookkeeping and extends its worked example.

Here is an example. Start from a fresh install and call setAll(5, 90, 30f), then setAll(3, 150, 20f). Today the panel afterwards reads "0 h 0 min 50 sec", high score 150 and 8 blocks, and nothing else. With the change, those three rows are the same, and below them come games played 2, average score 120 (240 divided by 2) and last score 150. A second example shows the rounding. After scores of 90 and 151 the total is 241 and the average is 120, because the division is integer division and rounds down. The javadoc of the new average getter says so.

The average getter needs one guard. When gamesPlayed is 0 it returns 0 instead of dividing by zero. That case really happens: on a fresh install, and after every reset. The last-score label has a similar edge. Before any game, a last score of 0 would look like a real result, so the label shows "-" while gamesPlayed is zero. The average shows 0 in that state, which reads naturally next to zero games.

Next, the panel itself. The constructor builds the label pairs by hand, three times over: a title label padded 25 to the left, a row break, the value label padded 50, and, except after the last value, another row break. Copying that block three more times would double a repetitive stretch, so I fold it into a small helper that adds one title/value pair. It starts a new row before the title only when the table already has cells. That reproduces today's sequence exactly, where the last value is not followed by a row break. The three existing entries keep their order and padding, and the new ones follow as games played, average score and last score.

Filling the labels also needs one place. Today the constructor gives each label its initial text, and show sets the same three texts again. That is the duplication the existing comment explains, since setAll never touches the labels. With six labels, keeping two copies of the formatting in step gets error-prone. So the labels start empty, a single refresh method fills all six, and both the constructor and show call it. The comment in the constructor has to change, because the labels no longer hold values loaded at construction by themselves. The class header comment also has to change, because save no longer writes "all four" values.

I keep updating the labels in show rather than in setAll. The panel is hidden while a game runs and is only visible after show. Refreshing on show keeps the current split of work, where setAll deals with data and show deals with presentation. It also means nothing about the label timing changes for callers.

reset currently zeroes the three statistics and leaves tutorial alone. The new counters are statistics in the same sense, so reset zeroes gamesPlayed, totalScore and lastScore as well and then saves. tutorial stays untouched, as the javadoc already promises, and I extend that comment to list what is cleared. After a reset the panel shows zero games, average 0 and last score "-".

The statistics table uses the "statistics" atlas region as its background and is sized to that region's width. The height follows the content, so three extra pairs of rows make the table taller and stretch the background vertically. That probably looks fine for a plain panel graphic, but it needs a visual check on the smallest target screen. If the background turns out to be a detailed image, it would need a taller region. That is an asset question, not a code one.

For callers nothing is removed. tutorial(), setTutorial, setAll, getHighscore, getBlocksDestroyed, getTimePlayed and show keep their signatures and their results. setAll still updates the record the same way, so the game screen's comparison of its score with getHighscore behaves as before. The new getters for games played, last score and average are public additions that the game screen may use later.

Tests should pin down the following. A fresh object reports zero games, average 0 and last score 0 through the getters. Two setAll calls with scores 90 and 151 give two games, last score 151 and average 120, and leave blocks, time and record behaving exactly as before. The new values survive a new object being built from the same preferences. reset clears them while tutorial keeps its value. It is also worth checking that a record of 120 still stays after setAll(5, 90, 30f), so that the counting does not disturb the existing record logic.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's lifetime statistics in the "sero" preferences and shows them on a slide-in
  * panel with New Game and back buttons. The counters are read from the preferences when the object
- * is built and are changed through setAll, setTutorial and reset. Each change writes all four
- * values back and flushes them. show copies the current counters into the labels before sliding
+ * is built and are changed through setAll, setTutorial and reset. Each change writes all stored
+ * values back and flushes them. Besides the totals and the record, the class counts finished games
+ * and remembers the last and the summed score, from which the average score is worked out. show
+ * copies the current counters into the labels before sliding
  * the panel in by one viewport width. hide slides it back and hides it a second later through
  * hideTask, which show cancels.
  */
@@ -43,12 +45,26 @@
 	 * set through tutorial() and setTutorial.
 	 */
 	private int tutorial = prefs.getInteger("tutorial", 0);
+	/**
+	 * The number of finished games, counted by setAll. Players who kept their statistics from
+	 * before this counter existed start at zero here.
+	 */
+	private int gamesPlayed = prefs.getInteger("sero_games_played", 0);
+	/**
+	 * The sum of all scores passed to setAll. It is kept as a long so that many games cannot
+	 * overflow it, and it is only used to work out the average score.
+	 */
+	private long totalScore = prefs.getLong("sero_total_score", 0L);
+	private int lastScore = prefs.getInteger("sero_last_score", 0);
 
 	private TextureAtlas atlas;
 	private Table table;
 	private Label highscoreLabel;
 	private Label blocksDestroyedLabel;
 	private Label timePlayedLabel;
+	private Label gamesPlayedLabel;
+	private Label averageScoreLabel;
+	private Label lastScoreLabel;
 	private Timer.Task hideTask;
 
 	public Statistic(final GameScreen.GameScreenCallback callback) {
@@ -76,27 +92,26 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(SeroGame.font,
 				Color.BLACK);
 
-		// These labels hold only the values loaded at construction, and show refreshes them
-		// because setAll does not update the labels.
-		timePlayedLabel = new Label(secondsToString(timePlayed), labelStyle);
-		highscoreLabel = new Label(highscore + "", labelStyle);
-		blocksDestroyedLabel = new Label(blocksDestroyed + "", labelStyle);
+		// The labels start empty and are filled by refreshLabels, which show calls again because
+		// setAll does not update the labels.
+		timePlayedLabel = new Label("", labelStyle);
+		highscoreLabel = new Label("", labelStyle);
+		blocksDestroyedLabel = new Label("", labelStyle);
+		gamesPlayedLabel = new Label("", labelStyle);
+		averageScoreLabel = new Label("", labelStyle);
+		lastScoreLabel = new Label("", labelStyle);
+		refreshLabels();
 
 		Table statsTable = new Table();
 		statsTable.setBackground(new TextureRegionDrawable(atlas
 				.findRegion("statistics")));
-		statsTable.add(new Label("Time Played", labelStyle)).left().padLeft(25);
-		statsTable.row();
-		statsTable.add(timePlayedLabel).left().padLeft(50);
-		statsTable.row();
-		statsTable.add(new Label("High Score", labelStyle)).left().padLeft(25);
-		statsTable.row();
-		statsTable.add(highscoreLabel).left().padLeft(50);
-		statsTable.row();
-		statsTable.add(new Label("Blocks Destroyed", labelStyle)).left()
-				.padLeft(25);
-		statsTable.row();
-		statsTable.add(blocksDestroyedLabel).left().padLeft(50);
+		addStatRow(statsTable, "Time Played", timePlayedLabel, labelStyle);
+		addStatRow(statsTable, "High Score", highscoreLabel, labelStyle);
+		addStatRow(statsTable, "Blocks Destroyed", blocksDestroyedLabel,
+				labelStyle);
+		addStatRow(statsTable, "Games Played", gamesPlayedLabel, labelStyle);
+		addStatRow(statsTable, "Average Score", averageScoreLabel, labelStyle);
+		addStatRow(statsTable, "Last Score", lastScoreLabel, labelStyle);
 
 		table.add(statsTable).width(
 				atlas.findRegion("statistics").getRegionWidth());
@@ -115,11 +130,40 @@
 		table.add(back).pad(10);
 	}
 
+	/**
+	 * Adds a title row and a value row below it. A new row is started first only when the table
+	 * already holds cells, so the last value is not followed by an empty row.
+	 */
+	private void addStatRow(Table statsTable, String title, Label valueLabel,
+			Label.LabelStyle labelStyle) {
+		if (statsTable.getCells().size > 0)
+			statsTable.row();
+		statsTable.add(new Label(title, labelStyle)).left().padLeft(25);
+		statsTable.row();
+		statsTable.add(valueLabel).left().padLeft(50);
+	}
+
+	/**
+	 * Copies the current counters into the labels of the panel. Before the first game the last
+	 * score is shown as "-" so that it does not look like a real result.
+	 */
+	private void refreshLabels() {
+		blocksDestroyedLabel.setText(blocksDestroyed + "");
+		highscoreLabel.setText(highscore + "");
+		timePlayedLabel.setText(secondsToString(timePlayed));
+		gamesPlayedLabel.setText(gamesPlayed + "");
+		averageScoreLabel.setText(getAverageScore() + "");
+		lastScoreLabel.setText(gamesPlayed == 0 ? "-" : lastScore + "");
+	}
+
 	private void save() {
 		prefs.putInteger("sero_blocks_destroyed", blocksDestroyed);
 		prefs.putInteger("sero_highscore", highscore);
 		prefs.putFloat("sero_time_played", timePlayed);
 		prefs.putInteger("tutorial", tutorial);
+		prefs.putInteger("sero_games_played", gamesPlayed);
+		prefs.putLong("sero_total_score", totalScore);
+		prefs.putInteger("sero_last_score", lastScore);
 		// flush writes the stored values to the backing storage, and until then the puts stay only
 		// in memory.
 		prefs.flush();
@@ -137,6 +181,24 @@
 		return timePlayed;
 	}
 
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * The mean score over all games counted since the last reset, rounded down, or 0 before the
+	 * first game.
+	 */
+	public int getAverageScore() {
+		if (gamesPlayed == 0)
+			return 0;
+		return (int) (totalScore / gamesPlayed);
+	}
+
 	public int tutorial() {
 		return tutorial;
 	}
@@ -148,8 +210,10 @@
 
 	/**
 	 * Blocks and time are added to the running totals, but the record changes only when the new
-	 * score is higher. For example, a stored record of 120 stays after setAll(5, 90, 30f), while
-	 * the block count grows by 5 and the time by 30 seconds.
+	 * score is higher. Every call also counts as one finished game: the game count grows by one,
+	 * and the score is added to the total used for the average and becomes the last score. For
+	 * example, a stored record of 120 stays after setAll(5, 90, 30f), while the block count grows
+	 * by 5, the time by 30 seconds and the game count by 1, and the last score becomes 90.
 	 */
 	public void setAll(int blocksDestroyed, int highscore, float timePlayed) {
 		this.blocksDestroyed += blocksDestroyed;
@@ -157,6 +221,9 @@
 			this.highscore = highscore;
 		}
 		this.timePlayed += timePlayed;
+		gamesPlayed++;
+		totalScore += highscore;
+		lastScore = highscore;
 		save();
 	}
 
@@ -176,9 +243,7 @@
 		// A hide within the last second has not finished yet; its task must not hide the panel again.
 		if (hideTask != null)
 			hideTask.cancel();
-		blocksDestroyedLabel.setText(blocksDestroyed + "");
-		highscoreLabel.setText(highscore + "");
-		timePlayedLabel.setText(secondsToString(timePlayed));
+		refreshLabels();
 		setZIndex(Integer.MAX_VALUE);
 		setVisible(true);
 		addAction(Actions.moveBy(-Constants.VIEWPORT_WIDTH, 0f, .8f));
@@ -200,13 +265,16 @@
 	}
 
 	/**
-	 * Sets the three statistics to zero and saves them, while the tutorial value keeps its stored
-	 * setting.
+	 * Sets the statistics, including the game count, the score total and the last score, to zero
+	 * and saves them, while the tutorial value keeps its stored setting.
 	 */
 	public void reset() {
 		blocksDestroyed = 0;
 		highscore = 0;
 		timePlayed = 0;
+		gamesPlayed = 0;
+		totalScore = 0L;
+		lastScore = 0;
 		save();
 	}
 }
